On the location tab, pressing the remote's back key while browsing cities or districts leaves the settings screen entirely. The only way to go up a level is to move focus to the on-screen back button. On a TV remote that is awkward. The back key should step up one level, from districts to cities and from cities to provinces. At the province level it should still close the screen as it does now.

The location grid drills down in place. A click at level 0 refills it with the province's cities, and a click at level 1 refills it with that city's districts. The only way back up is the click listener that `initBackButton` attaches to `backToPreLevelButton`. That listener handles level 2 by calling `showCities(provinceCityNames.get(selectedProvince))` and level 1 by calling `showCities(provinceNames)` and hiding the button. At level 0 it does nothing. Nothing looks at the hardware back key, so that key gets the default activity behaviour and probably finishes the screen. A user two levels deep loses their place instead of going up one level.

I want the button and the key to share one code path, so I am moving the body of the click listener into a private method. It returns true when it stepped back and false at level 0. The click listener calls it and ignores the result, so the button behaves exactly as before. An `onKeyDown` override calls the same method for `KEYCODE_BACK` and consumes the key only when the method returns true. Otherwise it falls through to `super.onKeyDown`, so leaving from the province level works as it does today. I could set up a separate focus-based route, or send the key to the button with `performClick`. But the button is GONE at level 0, and a boolean result states "there was a level to go back to" more directly than checking the button's visibility.

I only intercept when `currentTab == 1` and `locationLayout` is inflated and VISIBLE. `selectionLevel` persists after the user tabs away, and the back key on the wallpaper or about tab should not silently change a hidden grid. The level can only be above 0 after the data has loaded and an item was clicked. So `provinceCityNames`, `tvCurrentCity` and `backToPreLevelButton` are all set by then, and no new null cases arise. I also require `event.getRepeatCount() == 0`, so that holding the key does not jump straight from districts to the top. When `onKeyDown` returns true without calling `startTracking`, `onKeyUp` will not treat the press as a back action, so the consumed press should not also close the activity. A test on a device should confirm that.

Example: the user picked province P, then city C, and sees C's districts at level 2. Today one back press leaves settings. With the change, the first press shows P's cities at level 1 with the text "P > 请选择所在地区". `showCities` moves focus to the first item because the children already exist. The second press shows the provinces at level 0 with "请选择所在地区" and hides the button. The third press reaches `super.onKeyDown` and leaves as before. With no drill-down at all, level 0 on any tab, the first press leaves just as it does now.

The comment in `initBackButton` moves to the new method and states the return value. The menu's focusability is not changed here, as with the existing button. A test should check that each back press lowers `selectionLevel` by one and updates `tvCurrentCity`, that the press at level 0 is not consumed, and that the key is ignored on other tabs.

@@ -552,23 +552,35 @@
      * 初始化返回按钮
      */
     private void initBackButton() {
+        backToPreLevelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToPreLevel();
+            }
+        });
+    }
+
+    /**
+     * 返回上一级
+     * @return 是否返回了上一级
+     */
+    private boolean backToPreLevel() {
         // Steps back one level: from districts to the selected province's cities, or from cities
-        // to provinces, hiding the button at the top level. At level 0 a click changes nothing.
-        backToPreLevelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (2 == selectionLevel) {
-                    showCities(provinceCityNames.get(selectedProvince));
-                    selectionLevel = 1;
-                    tvCurrentCity.setText(selectedProvince + " > 请选择所在地区");
-                } else if (1 == selectionLevel) {
-                    backToPreLevelButton.setVisibility(View.GONE);
-                    selectionLevel = 0;
-                    tvCurrentCity.setText("请选择所在地区");
-                    showCities(provinceNames);
-                }
-            }
-        });
+        // to provinces, hiding the button at the top level. At level 0 nothing changes and false
+        // is returned.
+        if (2 == selectionLevel) {
+            showCities(provinceCityNames.get(selectedProvince));
+            selectionLevel = 1;
+            tvCurrentCity.setText(selectedProvince + " > 请选择所在地区");
+            return true;
+        } else if (1 == selectionLevel) {
+            backToPreLevelButton.setVisibility(View.GONE);
+            selectionLevel = 0;
+            tvCurrentCity.setText("请选择所在地区");
+            showCities(provinceNames);
+            return true;
+        }
+        return false;
     }
 
     private void buildLocationIndex() {
@@ -764,6 +776,20 @@
         EventBus.getDefault().post("setting_exit");
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // While the location panel shows cities or districts, the back key steps up one level
+        // like the on-screen button. At the province level it closes the screen as before.
+        if (KeyEvent.KEYCODE_BACK == keyCode && event.getRepeatCount() == 0
+                && currentTab == 1 && locationLayout != null
+                && locationLayout.getVisibility() == View.VISIBLE) {
+            if (backToPreLevel()) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     /**
      * Receives every String posted on the default bus, on a background thread, and acts only on
      * the load request.
